The per-target worker map used by percent routing can only be set as a whole. Its default is an immutable empty map, so a caller cannot add one target's workers at a time. Reading one target's workers means fetching the map and checking both for null and for a missing key. I want the builder to add one target's workers without disturbing the others, and a lookup for one target that always returns a list.

Today `targetWorkerAddrsMap` starts as `Collections.emptyMap()`, and the only way to change it is `setTargetWorkerAddrsMap`, which stores whatever map it is given. Code that learns its targets one at a time has to build its own mutable map first and hand it over at the end. The tempting shortcut, `getTargetWorkerAddrsMap().put(...)` on a freshly built instance, throws UnsupportedOperationException. On the read side, `getTargetWorkerAddrsMap().get("t2")` returns null when there is no entry. After `setTargetWorkerAddrsMap(null)` the same call throws NullPointerException. The routing code already passes the whole map to the router, and that path has to keep working unchanged.

I am adding a builder method, `addTargetWorkerAddrs(target, workerAddrs)`, that copies the current map into a new HashMap, puts the one entry, and stores the copy. Copying instead of writing into the existing map matters. The default map is immutable. A map the caller passed to `setTargetWorkerAddrsMap` might also be immutable, and even if it is not, the caller still owns it. Mutating it in place would break the by-reference promise that setter documents in a surprising way. A null map is treated like an empty one, so the method also recovers from an earlier `setTargetWorkerAddrsMap(null)`. The worker list itself is still stored by reference, like every other list in this class. On the read side, `getTargetWorkerAddrs(target)` returns `Collections.emptyList()` when the map is null, has no entry, or maps the target to null, and otherwise the stored list itself.

The comment on `getTargetWorkerAddrsMap` says `put` throws unless a caller-supplied map replaced the default. That stops being complete once the new builder method installs a HashMap, so I am rewording it to mention both. The getter's behaviour, including returning null after `setTargetWorkerAddrsMap(null)`, stays as it is. `setTargetWorkerAddrsMap` is not touched, and the existing call that passes the map to `router.route` keeps receiving the same object as before. The new code needs `java.util.HashMap`, so I am importing it. I write the generic types out in full instead of relying on inference, to stay safe on older compilers.

For example, take `newBuilder().addTargetWorkerAddrs("t1", [a, b]).build()`. `getTargetWorkerAddrs("t1")` gives `[a, b]`, `getTargetWorkerAddrs("t2")` gives an empty list, and `getTargetWorkerAddrsMap()` gives a mutable map with one entry. Under the present lines, the only way to reach that state is to construct the map outside and call the setter. In a second example, the caller sets an unmodifiable map holding `t1`, then adds `t2` through the new method. The result holds both targets, and the caller's original map still holds only `t1`. Calling the add method twice for the same target keeps the last list, matching the builder's last-write-wins rule.

A test should check several things. Adding to a fresh builder does not throw. A second add keeps the first target. The caller's map is left unmodified. Lookups of missing targets and lookups on a null map return empty lists. A target added with a null list also yields an empty list from the lookup, while the map itself still holds the null entry.

@@ -10,6 +10,7 @@
 package com.alibaba.schedulerx.common.domain;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,11 +184,24 @@
 
     /**
      * The default Collections.emptyMap() is immutable, so putting entries into the returned map
-     * throws UnsupportedOperationException unless a caller-supplied map replaced it; after
-     * setTargetWorkerAddrsMap(null) this returns null rather than the empty default.
+     * throws UnsupportedOperationException unless a caller-supplied map or addTargetWorkerAddrs
+     * replaced it; after setTargetWorkerAddrsMap(null) this returns null rather than the empty
+     * default.
      */
     public Map<String, List<String>> getTargetWorkerAddrsMap() {
         return targetWorkerAddrsMap;
+    }
+
+    /**
+     * The workers of one target of the percent route strategy; an empty list when the map is null,
+     * has no entry for the target, or maps it to null.
+     */
+    public List<String> getTargetWorkerAddrs(String target) {
+        if (targetWorkerAddrsMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> workerAddrs = targetWorkerAddrsMap.get(target);
+        return workerAddrs != null ? workerAddrs : Collections.<String>emptyList();
     }
 
     public int getTimeType() {
@@ -408,6 +422,21 @@
         }
 
         /**
+         * Adds or replaces the workers of one target, keeping the other targets. The current map is
+         * copied into a new HashMap first, so neither the immutable default nor a map passed to
+         * setTargetWorkerAddrsMap is changed; a null map counts as empty. The list is stored by
+         * reference.
+         */
+        public JobInstanceInfoBuilder addTargetWorkerAddrs(String target, List<String> workerAddrs) {
+            Map<String, List<String>> current = this.jobInstanceInfo.targetWorkerAddrsMap;
+            Map<String, List<String>> merged = current == null
+                ? new HashMap<String, List<String>>() : new HashMap<String, List<String>>(current);
+            merged.put(target, workerAddrs);
+            this.jobInstanceInfo.targetWorkerAddrsMap = merged;
+            return this;
+        }
+
+        /**
          * Any int is stored; nothing here checks it against timeExpression.
          */
         public JobInstanceInfoBuilder setTimeType(int timeType) {
